TipDialog can only show a single message above its buttons. A caller who wants a short heading, such as what is about to be deleted, has to squeeze it into the message, where it looks like the rest of the text. Let callers give the dialog an optional title, as text or as a string resource, shown prominently above the message. Dialogs without a title must look as they do now.

The dialog builds its content in code. After the white rounded background is set up on `root`, it works out `message` and adds a `TextView` for it, so the message is the first thing in the layout. The message comes from `builder.message`, or else from the string resource in `builder.contentRes`, or else it is an empty string. There is no separate value for a heading, and a `String` put through `setMessage` ends up in one `TextView` with one style. A caller who passes "Delete record\nThis cannot be undone" gets two lines that look alike.

I want the title to be a view of its own, added to `root` before the message. I considered the `setTitle` method that `TipDialog` inherits from `Dialog`, but it hands the text to the window, and whether the window draws it depends on the theme. Even where it is drawn, it sits outside the white rounded `root`. A separate `TextView` in bold at 18 sp, centred and with 12 dp of padding below it, stays inside the panel and does not depend on the theme. Bold needs `Typeface`, so that import comes along.

On the builder, the title should be accepted both as text and as a resource id, because the message already has both sources. Two setters under the same name can disagree if both are called, so each one clears the other's value and the last call wins. That also gives `setTitle(null)` a clear meaning: it removes a title set earlier, including one given as a resource. The overloads do not collide on `null`, because the resource version takes a non-null `Int`.

With `setTitle("Delete record")` and `setMessage("This cannot be undone")`, the title view becomes the first child of `root` and the message the second. With only `setMessage("This cannot be undone")`, `title` resolves to null, the title block is skipped and the message is still the first child, exactly as at present. An empty string must behave the same way, otherwise a blank heading and its padding would push the message down; `isNullOrEmpty` covers both cases. `HoldEvreVikActivity` starts its builder with `setContent` and a string resource, and since no existing caller can have set a title, its dialog does not change. A title without any message still leaves the empty message view in place. I leave that alone, because the fallback to an empty string is existing behaviour.

Tests should pin down the child order of `root` with a title, and the absence of any extra view when the title is unset, null or empty. They should also check that a resource title resolves to its string, and that calling both setters in either order keeps only the later value. A long title simply wraps, since the view has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so I see no need for a line limit.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +33,17 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(10).toFloat()
             }
+        }
+        val title = builder.title ?: builder.titleRes?.let { context.getString(it) }
+        if (!title.isNullOrEmpty()) {
+            root.addView(TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                setTextColor(0xFF333333.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 0, 0, dp(12))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         val message = builder.message ?: builder.contentRes?.let { context.getString(it) } ?: ""
         root.addView(TextView(context).apply {
@@ -78,8 +90,22 @@
         internal var themeColor: Int = 0xFF0078CB.toInt()
         internal var cancelable = true
         internal var listener: OnButtonClickListener? = null
+        internal var title: String? = null
+        internal var titleRes: Int? = null
 
         fun setContext(context: Context?): Builder = apply { this.context = context }
+
+        /** Heading above the message; null or empty shows none. The last title set wins. */
+        fun setTitle(title: String?): Builder = apply {
+            this.title = title
+            this.titleRes = null
+        }
+
+        /** Heading above the message, from a string resource. The last title set wins. */
+        fun setTitle(resId: Int): Builder = apply {
+            this.title = null
+            this.titleRes = resId
+        }
 
         fun setMessage(message: String?): Builder = apply { this.message = message }
 
